Picking and removing partners in the select-partner sheet is harder to follow than it should be. `selectPerson` repeats the same add-and-redraw block for the capped and the uncapped case, and `deselectPerson` repeats the redraw part again. The lookups by id around them are hand-written loops. Anyone who changes what happens after a pick has to find and update every copy, and a missed copy would leave the chips, the list and the strip out of step. Please remove this duplication and simplify the lookups. Behaviour must stay exactly as it is, including how the partner limit is applied.

Three pieces of code do the same work once `selectedPeople` has changed. `deselectPerson` and two branches of `selectPerson` each call `refreshPersonViews(selectedPeople)`, then `notifyDataSetChanged()` on a non-null adapter, then `updateExpandedState()`. The three calls belong together, because the chips, the list rows and the expanded state all reflect the same selection. Nothing in the code expresses that today, so a fourth step added after a pick would have to be written three times.

The two branches in `selectPerson` are also identical from the `containsPerson` check down to `updateExpandedState()`. Only their conditions differ: the first is `partnerLimit == -1`, and the second is `selectedPeople.size < partnerLimit`. Both therefore answer one question, whether there is room for another person. I join them with `||` and keep a single body. The final `else` is still reached only when both conditions are false, so the limit is applied as before.

For the redraw I add one private function, `refreshSelectionViews`, holding the three calls in their present order. I considered putting the notify and expand calls into `refreshPersonViews`, since all three places already call it. That function takes a list as a parameter and is named for the chips alone, so any other caller would start notifying the adapter and changing the expanded state too. A separate function avoids that side effect and leaves `refreshPersonViews` with its narrower job.

Take an example without a cap: `partnerLimit` is -1, the selected ids are 4 and 7, and the user picks id 9. Today the first branch runs, `containsPerson(9)` is false, the person is appended and the three redraw calls follow. With the joined condition, `partnerLimit == -1` is true, so the size comparison is skipped and the same append and redraw happen. If the user picks id 7 instead, `containsPerson(7)` is true, and in both versions nothing is added and nothing is redrawn.

With `partnerLimit` at 2 and only id 4 selected, picking id 9 reaches the second branch today, because 1 is less than 2. The joined condition is true for the same reason, and the selection becomes 4 and 9. With two people selected, 2 is not less than 2, so the old and the new code both go to the final `else`. This holds even when the tapped id is one of those two, because the size is compared before `containsPerson` is called. I keep that order on purpose, since checking for a duplicate first would change what happens at the limit.

`containsPerson` tests for a non-empty list, loops over it, returns true on the first matching id and otherwise returns false. That is exactly what `any` does, and `any` already gives false for an empty list, so the separate emptiness test has no purpose. With ids 4 and 7, a search for 7 gives true and a search for 9 gives false, before and after. The method keeps its signature, so its callers need no adjustment.

`removePersonById` contains two index loops. The first finds the adapter's item with the given id, clears `isSelected` and breaks, which `firstOrNull` followed by a safe assignment expresses directly. I keep the `!!` on `tagPeopleList`. The present loop bound throws a `NullPointerException` when the adapter or its list is null, and a clean-up should not quietly turn that into a skipped step. If no item matches, the assignment does not happen, just as the loop ends without touching anything today.

The second loop removes the first selected person with that id and returns at once, because its bound `len` is read before the removal and would be stale afterwards. I replace it with `indexOfFirst` and a guarded `removeAt`. For ids 4, 7 and 9 and a removal of 7, both versions find index 1 and leave 4 and 9. For id 12, the loop finishes without removing anything, while `indexOfFirst` gives -1 and the guard skips the removal. I do not use `removeAll` with a predicate, because it would drop every entry with the id, whereas the present code drops only the first. The comment about returning early describes the loop, so it has to be reworded to keep only the part that remains true.

`onPersonDeselected` ends its `if` block with a `return` although no statement follows it. Dropping that `return` changes nothing at run time and makes the method read as the simple guard it is. The function stays an override with the same parameter, and the calls other code makes to open the sheet and set a listener are unaffected. `PTPackageDetailsFragment`, for example, builds the sheet through the factory functions and then calls `setListener`, and none of those signatures change.

A test should pin down the selection contents rather than the helper. Useful cases are a pick with `partnerLimit` at -1, a pick just below the limit, a pick at the limit, and a repeated id in both the capped and the uncapped case. For removal, I would check a matching id, an unknown id, and a list holding the same id twice, where exactly one entry must go. The adapter's item should also have `isSelected` cleared when it is a different object from the one in `selectedPeople`. Checking the chip count after each step would confirm that every successful pick or removal still redraws the row.

@@ -150,7 +150,6 @@
 
         if (selectedPeople.isNotEmpty()) {
             deselectPerson(person)
-            return
         }
 
     }
@@ -391,15 +390,7 @@
      * Linear scan by id; an empty selection returns false.
      */
     private fun containsPerson(id: Int): Boolean {
-        if (selectedPeople.isNotEmpty()) {
-            for (person in selectedPeople) {
-                if (person.id == id) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return selectedPeople.any { it.id == id }
     }
 
     private fun observeSearchResults() {
@@ -455,10 +446,16 @@
     private fun deselectPerson(person: Partner) {
         person.isSelected = false
         removePersonById(person.id)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the chips, the list rows and the strip's expanded state in line with selectedPeople
+     * after a person was picked or removed.
+     */
+    private fun refreshSelectionViews() {
         refreshPersonViews(selectedPeople)
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
         updateExpandedState()
     }
 
@@ -542,24 +539,10 @@
      * person is added only while fewer than partnerLimit are picked.
      */
     private fun selectPerson(person: Partner) {
-        if (partnerLimit == -1) {
+        if (partnerLimit == -1 || selectedPeople.size < partnerLimit) {
             if (!containsPerson(person.id)) {
                 selectedPeople.add(person)
-                refreshPersonViews(selectedPeople)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                updateExpandedState()
-            }
-
-        } else if (selectedPeople.size < partnerLimit) {
-            if (!containsPerson(person.id)) {
-                selectedPeople.add(person)
-                refreshPersonViews(selectedPeople)
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
-                updateExpandedState()
+                refreshSelectionViews()
             }
 
         } else {
@@ -596,23 +579,12 @@
 
         // Clears the flag on the adapter's own copy, since the object being removed may come from
         // the arguments rather than the list.
-        for (i in 0 until adapter?.tagPeopleList?.size!!) {
-            val temp = adapter?.tagPeopleList!![i]
-            if (temp.id == id) {
-                temp.isSelected = false
-                break
-            }
-        }
-
-        val len = selectedPeople.size
-        // Removes only the first entry with that id and returns right away, so the loop never runs
-        // on after the list has shrunk.
-        for (i in 0 until len) {
-            val temp = selectedPeople[i]
-            if (temp.id == id) {
-                selectedPeople.removeAt(i)
-                return
-            }
+        adapter?.tagPeopleList!!.firstOrNull { it.id == id }?.isSelected = false
+
+        // Removes only the first entry with that id.
+        val index = selectedPeople.indexOfFirst { it.id == id }
+        if (index != -1) {
+            selectedPeople.removeAt(index)
         }
     }
 
